drawList in the chat side panel is very hard to follow and to change safely. A single long method mixes checkbox, scrollbar and button updates with the row painting. It tracks yes/no state in int flags, runs its row loop through a hand-built break/continue switch, and carries branches that can never run, such as a skipped-checks case nested inside a block that already requires checks. Please restructure the list drawing so each concern reads on its own. The output and every control update must stay exactly as they are today, with checks running and with checks skipped.

drawList does four jobs in one body. It decides whether the selection checkbox is enabled and where the list starts. It sizes and clamps the list scrollbar. It paints each row, with its background, colour and alignment. While painting the selected row it also updates the toggle and selection buttons. All of this is threaded through the static LoaderThread.skipChecks flag, read once into skip. Most statements either sit under if (!skip) or have an else for the reduced path. The result is a method where it is hard to tell which side effects happen in which mode.

The first awkward part is the checkbox logic. It stores "nothing selected" as an int selectionEnabled, inverts it with a ternary when checks run, and then uses the same int as the start row on the reduced path. The rules behind it are simple. With checks running, the checkbox is enabled only while an item is selected, and it is cleared when disabled. The start comes from scrollbars[1].getValue(). With checks skipped, the checkbox is enabled only while nothing is selected, and the start is 1 in that case and 0 otherwise. I want those rules in a small method that returns the start row and says them directly with booleans.

The scrollbar sizing is the second block. It computes visibleRows from the scrollbar height over the 15-pixel row height. With checks running, a list that overflows sets the maximum, the visible amount and enables the bar. A list that fits collapses visibleRows to totalItems and disables the bar. With checks skipped it only disables the bar. This also moves to its own method, returning the row count. The early return for the overflowing case removes the nested if/else. The clamp block after it is already short and readable, so I leave it, and the hover computation, where they are.

The third and largest problem is the row loop. It is written as while (true) with a checkRow boolean initialised to !skip. When checkRow is set it tests rowIndex against visibleRows, breaks or clears the flag, and continues. After each row it sets the flag again. Read carefully, this is a loop that tests before each row when checks run, and draws one row before the first test when checks are skipped. A for loop whose condition is rowIndex < visibleRows || (skip && rowIndex == 0), with rowIndex and itemIndex advancing together, says exactly that. Because the original advances both counters after drawing and only then tests, the for loop's update-then-test order matches it. The body keeps its indentation level, so the row reads, the drawString block and the struck-through line stay as they are.

Inside the selected-row branch there is dead code. The branch is already under if (!skip), yet it tests if (!skip) again around the label update. Its else, which only revalidates containers[19], can never run. The same holds for the textColor temporary, whose else branch re-assigns rowColor to itself on a path that cannot be reached. The two label branches differ only in texts[11] versus texts[10], chosen by messagesShown, and both then invalidate the button and validate the container. I fold the button enabling and the label choice into one method called for the selected row. The light-gray-to-white swap assigns rowColor directly.

The int flags noneSelected, alignRight and alignFlag become booleans. alignRight is just chat.rightToLeft. alignFlag starts as rowSelected and is overwritten with alignRight on the checked path. The final test becomes if (noneSelected). The fade colour is a fixed new Color(0xf0f0f0) allocated on every call. Color is immutable, so it becomes a static final constant next to a ROW_HEIGHT constant of 15. The scrollbar method uses that constant, and drawList's local rowHeight now takes its value from it, so the fill and hover arithmetic below keeps reading rowHeight unchanged.

I considered extracting the whole row body into its own drawRow method instead. That would move some fifty lines to a new indentation level and push every one of them through the change, for little gain. The row body reads well once the selected branch is collapsed. Keeping it in the loop also keeps the fade test's rowIndex == fadeIndex next to the loop variable it depends on. I also considered folding the two skip paths into one. The reduced path deliberately behaves differently: it sets no row colour, paints no background, and draws a selected row both right-aligned and at the left margin. It must stay exactly as it is.

Order of side effects matters because the controls are AWT components and the reduced path depends on exact behaviour. setEnabled on the checkbox still comes first, then setState(false) when checks run and nothing is selected, then getValue. The scrollbar setters run in the same order: maximum, visible amount, enabled. setValue in the clamp is untouched. For the selected row, the buttons are enabled, the label is set, the toggle button is invalidated and containers[19] is validated, before the lightGray fill is painted. That is the same order as today. The only reordering is that listColumns[0].size() is now read before the scrollbar's getSize(). Both are plain reads, so nothing observable changes.

Take a concrete case with checks running. The scrollbar is 100 pixels tall, there are 10 items, the stored scrollbar value is 7, the item at index 5 is selected and hoverY is 40. The checkbox is enabled and its state left alone, and the start is 7. The height gives 6 rows, fewer than 10, so the bar gets maximum 10, visible amount 6 and is enabled. maxStart is 4, so the start is reset to 4 and written back. fadeIndex is 40 / 15 - 1 = 1, which lands on item 5, the selected one, so it gets the lightGray bar, not the fade. Rows for items 4 to 9 are drawn at baselines 15 to 90, and the buttons end up enabled. The new code follows the same steps and values.

With checks skipped, nothing selected, and the same 100-pixel scrollbar, the checkbox is enabled and the start is 1. The bar is disabled and visibleRows stays 6 whatever the item count. The loop draws row 0 unconditionally and then keeps going while rowIndex is below 6, so items 1 to 6 are read. noneSelected never changes on that path, so both buttons are disabled afterwards. Both versions do exactly this. That includes reading list entries past the end when the list is short. I keep that because the reduced path's behaviour is not mine to change here.

Edge cases to keep. When checks run and the list is empty, visibleRows becomes 0 and the for condition fails at once, as the old break did, so no row is read. A negative hoverY is passed through untouched by the existing block and matches no row. The fade block's skip branch still decrements fadeIndex. That value is only compared inside the checked branch, so it never affects painting, and I leave it alone. The CHAT.toggleChecks flip at the end and statusPanel.checkBlank() are outside the changed regions.

The comments move with their code. The selectionEnabled explanation becomes the javadoc of the checkbox method, stated in booleans. The 15-pixel, 6-row example moves onto the scrollbar method and gains the skipped-checks case. The label comment moves onto the selection method, and the row-loop comment now describes both modes of the for condition. The light-gray comment, the alignment comment and the "buttons are disabled only when none of the drawn rows matched" comment stay true as written.

Nothing public changes. CHAT constructs the canvas and calls drawList(g), and both remain with the same signatures. The new helpers are package-private instance methods and the constants are static finals on the class. They use only members drawList already touches on chat.

A test should drive drawList with a mock Graphics in both modes. It should pin the checkbox enabled and state values and the scrollbar maximum, visible amount, enabled and value for the 10-item example. It should check the sequence of fillRect and drawString calls, including the doubled drawString for a selected row on the reduced path. It should also cover the toggle label for each messagesShown value and the final button states when no drawn row is selected.

@@ -17,6 +17,10 @@
 
 	CHAT chat;
 	int itemHeight = 40;
+	/** Height in pixels of one list row drawn by drawList. */
+	static final int ROW_HEIGHT = 15;
+	/** Background of the row under the pointer when it is not the selected row. */
+	static final Color FADE_COLOR = new Color(0xf0f0f0);
 	Image dotImage;
 	/**
 	 * A single space means no item is selected; drawList compares each row's text against this
@@ -49,35 +53,11 @@
 
 	public void drawList(Graphics g) {
 		boolean skip = LoaderThread.skipChecks;
-		// selectionEnabled is 1 when nothing is selected, inverted below when checks run, so the
-		// selection checkbox is enabled only while an item is selected.
-		int selectionEnabled = selectedItem.equals(" ") ? 1 : 0;
-		if (!skip)
-			selectionEnabled = (selectionEnabled == 0) ? 1 : 0;
-		chat.selectionCheckbox.setEnabled(selectionEnabled != 0);
-		int visibleStart = selectionEnabled;
-		if (!skip) {
-			if (selectionEnabled == 0)
-				chat.selectionCheckbox.setState(false);
-			visibleStart = chat.scrollbars[1].getValue();
-		}
+		int visibleStart = updateSelectionCheckbox(skip);
 		int yPos = 0;
-		int rowHeight = 15;
-		// Rows are 15 pixels high, so a scrollbar 100 pixels tall gives 6 visible rows; when every
-		// item fits, visibleRows becomes totalItems and the scrollbar is disabled.
-		int visibleRows = chat.scrollbars[1].getSize().height / rowHeight;
+		int rowHeight = ROW_HEIGHT;
 		int totalItems = chat.listColumns[0].size();
-		if (!skip) {
-			if (visibleRows < totalItems) {
-				chat.scrollbars[1].setMaximum(totalItems);
-				chat.scrollbars[1].setVisibleAmount(visibleRows);
-				chat.scrollbars[1].setEnabled(true);
-			} else {
-				visibleRows = totalItems;
-				chat.scrollbars[1].setEnabled(false);
-			}
-		} else
-			chat.scrollbars[1].setEnabled(false);
+		int visibleRows = fitScrollbar(skip, totalItems);
 		// Clamps the start so the last page stays full: 10 items and 6 rows give maxStart 4, so a
 		// stored value of 7 is reset to 4, and a negative maxStart becomes 0.
 		int maxStart = totalItems - visibleRows;
@@ -99,20 +79,13 @@
 			}
 		} else
 			fadeIndex--;
-		Color fadeColor = new Color(0xf0f0f0);
-		int noneSelected = 1;
-		int alignRight = (chat.rightToLeft) ? 1 : 0;
+		boolean noneSelected = true;
+		boolean alignRight = chat.rightToLeft;
 		int rightEdge = chat.panels[1].getSize().width - 5;
-		int rowIndex = 0;
-		// when checks are skipped the first row is drawn before the row count is tested
-		boolean checkRow = !skip;
-		while (true) {
-			if (checkRow) {
-				if (rowIndex >= visibleRows)
-					break;
-				checkRow = false;
-				continue;
-			}
+		// When checks run, the row count is tested before each row; when they are skipped the
+		// first row is drawn before the row count is tested.
+		for (int rowIndex = 0; rowIndex < visibleRows || (skip && rowIndex == 0);
+				rowIndex++, itemIndex++) {
 			// Advancing first puts the first baseline at 15, and backgrounds are filled from yPos
 			// - 12 for one row height.
 			yPos += rowHeight;
@@ -123,41 +96,19 @@
 					.booleanValue();
 			Color rowColor = (Color) chat.listColumns[1].elementAt(itemIndex);
 			boolean rowSelected = rowText.equals(selectedItem);
-			int alignFlag = rowSelected ? 1 : 0;
+			boolean alignFlag = rowSelected;
 			if (!skip) {
 				if (rowSelected) {
-					chat.toggleButton.setEnabled(true);
-					chat.selectionButton.setEnabled(true);
-					noneSelected = 0;
-					if (!skip) {
-						if (!messagesShown) {
-							// The label follows the row's column-4 flag, texts[11] when false and
-							// texts[10] when true, and the container is revalidated so the new
-							// label is laid out.
-							chat.toggleButton.setLabel(chat.texts[11]);
-							chat.toggleButton.invalidate();
-							chat.containers[19].validate();
-						} else {
-							chat.toggleButton.setLabel(chat.texts[10]);
-							chat.toggleButton.invalidate();
-							chat.containers[19].validate();
-						}
-					} else {
-						chat.containers[19].validate();
-					}
-					Color textColor = rowColor;
-					if (!skip) {
-						// Light-gray text would not show on the light-gray selection bar, so it is
-						// drawn white instead.
-						if (rowColor.equals(Color.lightGray))
-							textColor = Color.white;
-					} else
-						textColor = rowColor;
-					rowColor = textColor;
+					showSelection(messagesShown);
+					noneSelected = false;
+					// Light-gray text would not show on the light-gray selection bar, so it is
+					// drawn white instead.
+					if (rowColor.equals(Color.lightGray))
+						rowColor = Color.white;
 					g.setColor(Color.lightGray);
 					g.fillRect(3, yPos - 12, rightEdge - 2, rowHeight);
 				} else if (rowIndex == fadeIndex) {
-					g.setColor(fadeColor);
+					g.setColor(FADE_COLOR);
 					g.fillRect(3, yPos - 12, rightEdge - 2, rowHeight);
 				}
 				g.setColor(rowColor);
@@ -166,7 +117,7 @@
 				alignFlag = alignRight;
 			}
 			int textX = 4;
-			if (alignFlag != 0) {
+			if (alignFlag) {
 				// Right alignment subtracts the string width from rightEdge, which sits 5 pixels
 				// inside the panel width.
 				g.drawString(rowText, rightEdge
@@ -182,12 +133,9 @@
 				g.setColor(Color.black);
 				g.drawLine(3, yPos - 4, rightEdge - 2, yPos - 4);
 			}
-			rowIndex++;
-			itemIndex++;
-			checkRow = true;
 		}
 		// The buttons are disabled only when none of the drawn rows matched the selection.
-		if (noneSelected != 0) {
+		if (noneSelected) {
 			chat.toggleButton.setEnabled(false);
 			chat.selectionButton.setEnabled(false);
 		}
@@ -196,6 +144,54 @@
 		// other mode.
 		if (CHAT.toggleChecks)
 			LoaderThread.skipChecks = !skip;
+	}
+
+	/**
+	 * Enables the selection checkbox and returns the stored first row. When checks run the checkbox
+	 * is enabled only while an item is selected, is cleared while it is disabled, and the start is
+	 * read from the list scrollbar; when checks are skipped the checkbox is enabled only while
+	 * nothing is selected, and the start is 1 in that case and 0 otherwise.
+	 */
+	int updateSelectionCheckbox(boolean skip) {
+		boolean nothingSelected = selectedItem.equals(" ");
+		boolean enabled = skip ? nothingSelected : !nothingSelected;
+		chat.selectionCheckbox.setEnabled(enabled);
+		if (skip)
+			return enabled ? 1 : 0;
+		if (!enabled)
+			chat.selectionCheckbox.setState(false);
+		return chat.scrollbars[1].getValue();
+	}
+
+	/**
+	 * Sizes the list scrollbar and returns the number of rows to draw. Rows are 15 pixels high, so a
+	 * scrollbar 100 pixels tall gives 6 visible rows; when checks run and every item fits,
+	 * totalItems is returned and the scrollbar is disabled. When checks are skipped the scrollbar is
+	 * always disabled and the height-based count is returned unchanged.
+	 */
+	int fitScrollbar(boolean skip, int totalItems) {
+		int visibleRows = chat.scrollbars[1].getSize().height / ROW_HEIGHT;
+		if (!skip && visibleRows < totalItems) {
+			chat.scrollbars[1].setMaximum(totalItems);
+			chat.scrollbars[1].setVisibleAmount(visibleRows);
+			chat.scrollbars[1].setEnabled(true);
+			return visibleRows;
+		}
+		chat.scrollbars[1].setEnabled(false);
+		return skip ? visibleRows : totalItems;
+	}
+
+	/**
+	 * Enables both list buttons for the selected row and labels the toggle button from the row's
+	 * column-4 flag, texts[11] when false and texts[10] when true; the container is revalidated so
+	 * the new label is laid out.
+	 */
+	void showSelection(boolean messagesShown) {
+		chat.toggleButton.setEnabled(true);
+		chat.selectionButton.setEnabled(true);
+		chat.toggleButton.setLabel(messagesShown ? chat.texts[10] : chat.texts[11]);
+		chat.toggleButton.invalidate();
+		chat.containers[19].validate();
 	}
 
 	public void paint(Graphics g) {
